Saving and reading the map and units settings takes several steps that every caller has to repeat. A caller fetches the last row, checks it for null, inserts a first row with id 0 when nothing is stored, and fetches again. It then reads raw column positions and must remember to close the cursor. Changing both modes means two separate updates that can half succeed.

I want one call that stores both modes together, creating the first row when the table is empty. I also want simple reads of each current mode that fall back to a given value.

Today the class offers building blocks and no complete operations. `addSettings` inserts a row with an explicit id. `fetchLastRow` returns a cursor on the row with the highest `_id`, or null, and the caller must close it. `updateMapMode` and `updateUnitsMode` each rewrite one column in every row. In the program, the distance screen opens the database, fetches the last row, calls `addSettings(0, 0, 0)` and then fetches the last row again. So the "make sure a settings row exists" step is already being done by hand outside this class.

Reading is just as manual. `fetchLastRow` projects `map_mode` and `units_mode`, so a caller has to know the column order and pull out an int. It must also remember to close the cursor, and it has to handle the null that comes back for an empty table. Nothing in the class turns that into a plain value.

Writing both modes is the weakest part. A caller that wants to change map and units together makes two separate `updateWithOnConflict` calls. If the first succeeds and the second fails, the table holds one new value and one old one. If the table is empty, both updates succeed and affect zero rows. In that case nothing is stored and the caller cannot tell that without comparing the returned count to zero.

I want a single `saveSettings(mapMode, unitsMode)` that runs inside a transaction. It first counts the rows with `DatabaseUtils.queryNumEntries`, which needs a new import. When rows exist, it writes both columns to every row in one update. That matches the all-rows behaviour the two existing update methods already document, so saving through either path leaves the table the same. When the table is empty, it inserts through `addSettings` with id 0, the same id callers already use for the first row. The transaction is marked successful only when the write actually happened. Otherwise `endTransaction` rolls it back.

I weighed the alternative of updating only the highest-id row, since that is the row `fetchLastRow` reads. It would make `saveSettings` disagree with `updateMapMode` and `updateUnitsMode`, which touch every row. A mix of the three calls could then leave older rows holding stale values that the single-column updates later overwrite again. Keeping one rule for all writes is simpler to reason about. The class comment already states that rule.

For the return type I choose a boolean rather than reusing the -1 convention. The two branches would otherwise return unrelated numbers: a row id from the insert, and a row count from the update. A caller only needs to know whether the settings were stored. A thrown `SQLException`, including anything raised while counting rows, is caught and reported as false, in keeping with the class's habit of not letting write failures escape. I update the class comment to say that `saveSettings` reports failure as false instead of -1.

The two existing update methods carry identical try/catch blocks around `updateWithOnConflict` with a null where clause. `saveSettings` needs the same thing for its two-column update, so I move that into a private `updateAllRows(ContentValues)`. `updateMapMode` and `updateUnitsMode` then become thin wrappers. They still build their own single-column values and still return the affected row count or -1, so their callers see no difference. The comment explaining that a null where clause hits every row moves with the code into the helper. The javadoc on `updateUnitsMode` ("same all-rows update as updateMapMode") stays accurate.

For reads I add `getMapMode(int defaultValue)` and `getUnitsMode(int defaultValue)`. Both go through a private `readLastRowInt(column, defaultValue)`. It calls `fetchLastRow` and returns the fallback when that gives null. Otherwise it looks the column up by name with `getColumnIndex` rather than by position, and returns the fallback if the index is missing or the value is SQL NULL. A `finally` block always closes the cursor. Looking up by name means the helper does not depend on the projection order inside `fetchLastRow`.

Take an empty table as an example. Today `fetchLastRow` returns null, and a caller has to insert and refetch before it can read anything. With the new lines, `getMapMode(2)` returns 2 and `getUnitsMode(0)` returns 0 without touching the table. `saveSettings(1, 0)` then inserts a row with `_id` 0, `map_mode` 1 and `units_mode` 0, and returns true. After that, `getMapMode(2)` returns 1.

Now take a table holding rows with ids 1 and 3, which `dropTable`'s non-unique `_id` allows. `saveSettings(2, 1)` finds two entries and updates both rows. The count is 2, which is greater than zero, so the transaction commits and the call returns true. `getUnitsMode(0)` then reads the id 3 row and returns 1. The same end state would come from `updateMapMode(2)` followed by `updateUnitsMode(1)` today, but the new call gets there as one unit.

There are a few edge cases. If the insert into an empty table fails, `addSettings` returns -1. `written` is then false, the transaction is not marked successful, and the method returns false. `addSettings` catches its own exception, and the nested call runs inside the outer transaction, which is fine. If the table holds rows but the update fails under `CONFLICT_ABORT`, `updateAllRows` returns -1, which is not greater than zero, so again nothing commits. `saveSettings` also relies on `open` having been called, like every other method here.

Nothing else in the program has to change. The existing sequence of fetchLastRow, addSettings and fetchLastRow still compiles and behaves exactly as before, because those methods are untouched. The test's `open().fetchLastRow()` and `open().addSettings(0, 0, 1)` chains work unchanged as well. Callers can move to the new calls over time.

A test should pin down several things. `saveSettings` on an empty table creates exactly one row and reads back through both getters. A second `saveSettings` updates rather than inserts, so the row count stays one. The getters return their fallback on an empty table and leave no cursor open. The single-column updates still return the row count. A test with two rows of different ids should confirm that the getters read the higher id and that `saveSettings` rewrites both rows.

@@ -3,13 +3,17 @@
  * must be called first, since it creates the helper and the database handle that every other
  * method uses, and close releases them through the helper. Rows are added with an explicit id and
  * read back either all at once or only the row with the highest id. Updates apply to every row at
- * once, and write failures come back as -1 rather than as exceptions.
+ * once, and write failures come back as -1 rather than as exceptions. saveSettings writes both
+ * modes together in one transaction, inserting the first row with id 0 when the table is empty,
+ * and reports failure as false; getMapMode and getUnitsMode read the highest-id row as plain ints
+ * with a caller-supplied fallback.
  */
 package harry.bmd.liveearthmaphdlivecam;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,6 +55,19 @@
         }
     }
 
+    /**
+     * Applies the given values to every row. A null where clause updates every row, so the result
+     * is the number of rows in the table, or -1 on failure.
+     */
+    private int updateAllRows(ContentValues values){
+        try {
+            return mDb.updateWithOnConflict(tableName,values,null,null,SQLiteDatabase.CONFLICT_ABORT);
+        }
+        catch(SQLException e){
+            return -1;
+        }
+    }
+
     public void close(){
         mDbHelper.close();
     }
@@ -98,6 +115,39 @@
         return null;
     }
 
+    /**
+     * Returns the map mode of the row with the highest id, or defaultValue when no row is stored
+     * or the value is null.
+     */
+    public int getMapMode(int defaultValue){
+        return readLastRowInt(mapModeColumn, defaultValue);
+    }
+
+    /**
+     * Returns the units mode of the row with the highest id, or defaultValue when no row is stored
+     * or the value is null.
+     */
+    public int getUnitsMode(int defaultValue){
+        return readLastRowInt(unitsModeColumn, defaultValue);
+    }
+
+    private int readLastRowInt(String column, int defaultValue){
+        Cursor cursor = fetchLastRow();
+        if(cursor == null){
+            return defaultValue;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if(index < 0 || cursor.isNull(index)){
+                return defaultValue;
+            }
+            return cursor.getInt(index);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public HARRY_SettingsDB open(){
         mDbHelper= new HARRY_DatabaseMain(mCtx);
         mDb= mDbHelper.getWritableDatabase();
@@ -107,14 +157,7 @@
     public int updateMapMode(int mapMode){
         ContentValues values = new ContentValues();
         values.put(mapModeColumn,mapMode);
-        try {
-            // A null where clause updates every row, so the result is the number of rows in the
-            // table, or -1 on failure.
-            return mDb.updateWithOnConflict(tableName,values,null,null,SQLiteDatabase.CONFLICT_ABORT);
-        }
-        catch(SQLException e){
-            return -1;
-        }
+        return updateAllRows(values);
     }
 
     /**
@@ -123,11 +166,37 @@
     public int updateUnitsMode(int unitsMode){
         ContentValues values= new ContentValues();
         values.put(unitsModeColumn,unitsMode);
-        try{
-            return mDb.updateWithOnConflict(tableName,values,null,null,SQLiteDatabase.CONFLICT_ABORT);
+        return updateAllRows(values);
+    }
+
+    /**
+     * Stores both modes in one transaction. When rows exist, every row gets both values, as with
+     * updateMapMode and updateUnitsMode; when the table is empty, a first row with id 0 is
+     * inserted. Returns true only when the write happened, otherwise nothing is committed.
+     */
+    public boolean saveSettings(int mapMode, int unitsMode){
+        mDb.beginTransaction();
+        try {
+            boolean written;
+            if(DatabaseUtils.queryNumEntries(mDb, tableName) > 0){
+                ContentValues values = new ContentValues();
+                values.put(mapModeColumn,mapMode);
+                values.put(unitsModeColumn,unitsMode);
+                written = updateAllRows(values) > 0;
+            }
+            else {
+                written = addSettings(0, mapMode, unitsMode) != -1;
+            }
+            if(written){
+                mDb.setTransactionSuccessful();
+            }
+            return written;
         }
         catch (SQLException e){
-            return -1;
+            return false;
+        }
+        finally {
+            mDb.endTransaction();
         }
     }
 }
